When an old world's overworld is kept on load, the log line only says that it happened. It does not say which dimension types were compared, whether the legacy preset supplied the overworld or the saved one was used because the preset was missing, or why the check was skipped for other worlds. That leaves a wrong world layout hard to diagnose from a log. The log should show these details.

The wrapper compares the saved overworld with the datapack's overworld before the dimensions are baked. If either is missing, if the saved one is already deep, or if the datapack's one is not deep, it hands the call straight to the original bake and writes nothing. Otherwise it looks up the legacy preset's overworld, falls back to the saved overworld through `orElse(previous)`, logs one fixed sentence and bakes a rebuilt registry. Two things are invisible. The skip path gives no trace, so a world that should have been preserved but wasn't shows nothing. The `orElse(previous)` hides whether `DraraRiaDimensions.LEGACY_PRESET` resolved at all, and a missing or broken preset is exactly the misconfiguration someone would want to see.

I want one small helper that turns a `LevelStem` into a short description: "missing" for null, otherwise the dimension type's key from `type().unwrapKey()` (or "inline type" when the holder is direct) plus whether `MistDepths.isDeep` holds for it. It gets the `drararia$` prefix like the handler, so it cannot clash with anything once merged into the target class. The skip path gets a debug line built from that helper for both overworlds. Debug keeps it quiet on every normal load, but it can still be switched on. The preset lookup ends in `orElse(null)` so the code can tell the two sources apart. A warning names the preset key when it yields no overworld, and then `previous` is used just as before. The existing info message keeps its wording and gains a suffix naming the kept overworld, where it came from, and what the datapack offered.

I considered splitting the skip condition into separate branches with one message per reason. That would restructure the guard for no behavioural gain, because the description of both stems already shows which clause fired. Logging the preset key directly rather than its location avoids assuming anything about `LEGACY_PRESET` beyond it being printable.

Behaviour does not change. The same stem is chosen, the rebuilt registry is filled and frozen the same way, and both return paths call `original` with the same arguments. The helper only reads `type()`, and both stems it is given on the preserve path are non-null. On the skip path it handles null itself. The comment about logging on every load stays true. The warning also fires on every load of such a world, which is acceptable because it points at a real setup problem. The handoff tests call the handler with the same arguments and get the same `Complete` back. A test could add a registry access without the legacy preset and check that the saved overworld is baked.

Take a save whose overworld type has key minecraft:overworld and is not deep, loaded with a datapack whose overworld type is deep and with no legacy preset registered. Today the only output is "This world was created before the deep layout: keeping its overworld as it was". With the new logging it first warns that the preset is missing or has no overworld. The info line then ends with "(minecraft:overworld (not deep) from the save, datapack had …  (deep))". A save that is already deep writes a debug line listing both overworlds, the saved one as deep, where it used to write nothing.

@@ -47,15 +47,23 @@
 			|| MistDepths.isDeep(previous.type().value())
 			|| !MistDepths.isDeep(fresh.type().value())) {
 			// an overworld is missing, the save is already deep, or the pack's isn't: no work
+			DraraRia.LOGGER.debug("Not touching the overworld: saved {}, datapack {}",
+					drararia$describe(previous), drararia$describe(fresh));
 			return original.call(saved, datapackDimensions);
 		}
 
 		// the legacy preset's overworld if there is one, else the saved overworld
-		LevelStem legacyOverworld = registries.registry(Registries.WORLD_PRESET)
+		LevelStem presetOverworld = registries.registry(Registries.WORLD_PRESET)
 				.flatMap(presets -> presets.getOptional(DraraRiaDimensions.LEGACY_PRESET))
-				.flatMap(WorldPreset::overworld).orElse(previous);
+				.flatMap(WorldPreset::overworld).orElse(null);
+		if (presetOverworld == null) {
+			DraraRia.LOGGER.warn("The legacy world preset {} is missing or has no overworld: keeping the saved overworld instead",
+					DraraRiaDimensions.LEGACY_PRESET);
+		}
+		LevelStem legacyOverworld = presetOverworld != null ? presetOverworld : previous;
 		// Logged on every load of such a world, not only the first.
-		DraraRia.LOGGER.info("This world was created before the deep layout: keeping its overworld as it was");
+		DraraRia.LOGGER.info("This world was created before the deep layout: keeping its overworld as it was ({} from the {}, datapack had {})",
+				drararia$describe(legacyOverworld), presetOverworld != null ? "legacy preset" : "save", drararia$describe(fresh));
 
 		// rebuild the dimension registry with the overworld swapped, then bake that
 		MappedRegistry<LevelStem> rebuilt = new MappedRegistry<>(Registries.LEVEL_STEM, Lifecycle.experimental());
@@ -69,4 +77,13 @@
 		return original.call(saved, rebuilt.freeze());
 	}
 
+	// how an overworld shows up in the log: its type's key and whether that type is deep
+	private static String drararia$describe(LevelStem stem) {
+		if (stem == null) {
+			return "missing";
+		}
+		String type = stem.type().unwrapKey().map(key -> key.location().toString()).orElse("inline type");
+		return type + (MistDepths.isDeep(stem.type().value()) ? " (deep)" : " (not deep)");
+	}
+
 }
